On a stock Android 6.0+ phone there is no way to switch the status-bar icons between dark and light with this class. The Flyme method fails there because its hidden fields do not exist. The MIUI method returns false before it ever reaches its Android 6.0 step, because the MIUI class is missing. Callers also have to guess which vendor method to try and in what order.

The class should offer one call that works on Flyme, MIUI and plain Android 6.0+ alike. On plain Android it should change only the icon colour and leave the activity's other system UI flags alone.

The class has two vendor paths. FlymeSetStatusBarLightMode looks up two hidden fields on WindowManager.LayoutParams by reflection, sets or clears one bit, and returns true only when that worked. MIUISetStatusBarLightMode loads the MIUI LayoutParams class, calls setExtraFlags on the window, and only then, on Android 6.0 and later, sets the decor view's system UI visibility. Any reflection failure in the MIUI path returns false straight away, so the standard step is skipped, as the catch comment says.

On a device that is neither Flyme nor MIUI, both methods therefore return false and nothing changes, even when the platform supports the light-status-bar flag itself. That is the gap. The caller would need its own third code path, and it would also have to work out the calling order: the MIUI method dereferences the activity without a null check, while the Flyme one tolerates null.

I considered moving the standard step in the MIUI method outside its first try so that it runs even when the MIUI class is missing. That would make a method named for MIUI report success on non-MIUI devices, and it would change what its return value means for current callers. It would also keep the light case's setSystemUiVisibility(0), which wipes every flag on the decor view. I would rather leave both vendor methods as they are and add two things beside them.

The first is a plain Android 6.0 method, named in the same style as the others (AndroidMSetStatusBarLightMode), with a Javadoc in the same form. It returns false for a null activity, below Build.VERSION_CODES.M, or when the window is null. Otherwise it reads the decor view's current system UI visibility and toggles only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the way the Flyme method toggles only its own bit in meizuFlags. It then writes the result back and returns true.

The second is a combined entry point, setStatusBarLightMode(Activity, boolean). It returns false for a null activity first, because the MIUI method would otherwise throw. It then tries MIUI, and if that succeeds it returns true, since the MIUI method has already applied the standard flag on 6.0+. If MIUI fails, it tries Flyme and then always applies the standard method as well. It returns true if either of those worked. The standard flag also runs after a Flyme success because the Flyme method never touches the system UI flags, and a Flyme build on 6.0+ very probably honours the standard flag too. Setting both does no harm.

Take an activity whose decor view already has SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN set, on stock Android 6.0+. Today, asking for dark icons through either vendor method returns false and the flags stay as they were. With the new entry point the MIUI attempt returns false and the Flyme attempt returns false. The standard method then turns the flags into LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, and the call returns true. Asking for light icons afterwards gives back exactly LAYOUT_STABLE | LAYOUT_FULLSCREEN and returns true. On a 5.x stock device, the same calls return false and change nothing.

On MIUI the entry point behaves exactly like calling MIUISetStatusBarLightMode directly, including its clear-to-zero light case, because that path returns before anything else runs. I keep it that way on purpose: changing the MIUI method's light case is a separate decision, and existing callers may rely on it.

The edge cases are these. A null activity returns false and throws nothing. A null window in the standard method returns false. On Flyme the combined result is true even below 6.0, because the Flyme hook alone succeeded. Several methods may run on one call, but each only sets or clears its own bit, except the MIUI method's Android 6.0 step, which replaces every flag on the decor view in both the dark and the light case. No new imports are needed: Build, View and Window are already imported.

Two comments need updating. The file header currently speaks only of the Flyme and MIUI hooks and should also mention the standard flag and the combined call. The catch comment in the MIUI method says a failure skips the standard step. That stays true for the method itself, but it should add that the combined call then goes on to Flyme and the standard flag, so nobody reads it as meaning stock devices get no help.

A test on a 6.0+ device or Robolectric with no vendor classes should check three things. The combined call returns true. The decor view's visibility gains exactly the LIGHT_STATUS_BAR bit for dark icons and loses only that bit for light icons, with preset layout flags intact. A null activity gives false. A second test below API 23 should check that the standard method returns false and leaves the visibility unchanged.

@@ -1,7 +1,9 @@
 /*
  * Switches status-bar icons between dark and light through Flyme and MIUI window hooks reached by
- * reflection. Each method returns true only when its hook was found and applied, so the result
- * tells the caller whether the device supports it.
+ * reflection, or through the standard light-status-bar flag on Android 6.0 and later. Each method
+ * returns true only when its hook was found and applied, so the result tells the caller whether
+ * the device supports it. setStatusBarLightMode tries every way in turn, so callers need not know
+ * which system the device runs.
  */
 package com.yd.hday.util;
 
@@ -55,6 +57,33 @@
         return result;
     }
     /**
+     * 设置Android 6.0及以上官方样式
+     *
+     * @param activity 需要设置的activity
+     * @param isDarkIcon 是否将状态栏字体颜色置为黑色 false只用置为白色
+     * @return boolean 系统低于6.0或无法设置时返回false
+     */
+    public static boolean AndroidMSetStatusBarLightMode(Activity activity, boolean isDarkIcon) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        // Only the light-status-bar bit changes; layout, fullscreen and navigation flags the
+        // activity already set are kept.
+        if (isDarkIcon) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
+    }
+    /**
      * 开启Miui模式
      *
      * @param activity 需要设置的activity
@@ -82,7 +111,8 @@
                 }
             } catch (Exception e) {
                 // A missing MIUI class, field or method ends here with false and skips the
-                // standard Android 6.0 step below.
+                // standard Android 6.0 step below. setStatusBarLightMode then goes on to the
+                // Flyme hook and the standard flag.
                 return false;
             }
             try {
@@ -103,4 +133,28 @@
         }
         return false;
     }
+
+    /**
+     * 自动适配MIUI、魅族及Android 6.0以上官方样式
+     *
+     * @param activity 需要设置的activity
+     * @param isDarkIcon 是否将状态栏字体颜色置为黑色 false只用置为白色
+     * @return boolean 任一方式成功执行返回true
+     */
+    public static boolean setStatusBarLightMode(Activity activity, boolean isDarkIcon) {
+        if (activity == null) {
+            return false;
+        }
+        // The MIUI path already applies the standard flag on Android 6.0 and later.
+        if (MIUISetStatusBarLightMode(activity, isDarkIcon)) {
+            return true;
+        }
+        boolean result = FlymeSetStatusBarLightMode(activity, isDarkIcon);
+        // The Flyme hook leaves the system UI flags alone, so the standard flag is applied as well;
+        // on other devices it is the only way left.
+        if (AndroidMSetStatusBarLightMode(activity, isDarkIcon)) {
+            result = true;
+        }
+        return result;
+    }
 }
